When a content item in the growth chart list is bound to a different list of entries, every row in it is thrown away and inflated again, even if the new entries are of the same kinds as the old ones. Binding happens during scrolling and refreshing, so this work falls where dropped frames show. Items bound while off screen should stop paying for rows they already have. An item still on screen may be rebuilt as today. Row order, texts, covers, and the entry each tap or visibility event reports must stay the same.

bindData compares the bound tag with the last list by reference. When they differ it calls container.removeAllViews() and then builds one row per entry through createArticleView, createCardView or createBannerView. Each of those inflates a layout, looks up the title and cover, fills them in, stores the entry as a tag, sets a click listener and, where the context allows it, creates and attaches a visibility tracker. Of all that, only the title, the cover and the tag depend on the entry. The rest comes out the same for every entry of a given kind.

That makes the cost of a bind grow with the number of rows rather than with what changed. The identity check helps only when the very same list object comes back. The adapter binds this holder from position and item like any other recycler item, so a holder that has shown one list can be handed another, or a refreshed copy of the same one, and then XML inflation runs several times inside a single bind.

Take a holder that shows an article "Feeding", an article "Sleep" and a card "Growth", and is then bound off screen to an article "Teething", a card "Steps" and a banner "Sale". At present all three old rows go and three new ones are inflated. With reuse, "Teething" takes over the "Feeding" row and "Steps" takes over the "Growth" row. Only the banner is inflated, and the "Sleep" row is dropped because nothing asks for it. If the second list has the same kinds in the same numbers, nothing is inflated at all.

The click and visibility code already suits this. The handlers do not capture the entry; they read it from the view with getTag(R.id.kl) when the event fires. Once a reused row has a new tag, a tap on it reports the new entry through the callback for its kind, with no need to replace the click listener. The kind has to match, though, because the layout and the callbacks differ between articles, cards and banners.

To tell which kind an old row is, I read contentType from the entry still stored on it. A separate record of row and kind would work too, but it would be a second piece of state to keep in step with the container, while the tag is already there. This assumes nobody changes contentType on an entry after it has been shown, which is probably safe for data that comes from an API response.

The delicate part is the visibility tracker. A reused row keeps the tracker it was given at creation, and attaching another would probably report each appearance twice, so the reuse path must not create one. A tracker that already counts its row as visible may also have no change to report when the entry is swapped underneath it, and the new entry's visibility event would then be lost. Today a fresh row with a fresh tracker avoids that.

So I reuse rows only when itemView is not attached to a window. That is the usual state when the recycler binds a holder taken from its pool, and it is the path that matters for scrolling. The row then enters the window later with the new tag in place, just as kept rows do today when the same list is bound again after scrolling away. If the item is still attached, for instance when it is rebound in place, the old rows are discarded and new ones are built as now. How the tracker behaves across detach and attach still has to be checked, but keeping rows for an unchanged list already depends on it.

An alternative is to walk the children in place and swap only those whose kind differs at the same index. That leaves matching rows in the container, but it loses reuse as soon as one entry is inserted near the top and shifts the kinds along. Taking the first spare row of the right kind handles a shift well, and with a handful of rows a linear search costs nothing worth measuring. A pool shared between holders would save more, but it would have to be owned outside this class, and each tracker is created for a particular recycler view, so I keep the reuse inside one holder.

The order of the rows is safe because the container is emptied first and every row, reused or new, is then added in list order. Reused rows keep the layout params from their earlier addView, which were the container's defaults and are what a new row would get. The banner's rounded background depends only on a dimension and a fixed colour, so it can stay on the row. An entry whose contentType is, say, 7 finds no spare row, since such entries never produce one, and it still adds nothing.

Filling in the title, cover and tag moves into one place that both creation and reuse go through, so the two cannot drift apart. The card's title has its own id, and that choice has to live there as well. In the create methods the fill still runs before the click listener and tracker are set up, so the order of those steps holds. A reused cover view receives a new URI where an old image was shown. RemoteImageView probably resets itself for that, but an entry with no cover is worth trying by hand.

A tag that is not a list still empties the container, and contents still holds the earlier list afterwards. Binding that same earlier list next is therefore skipped and leaves the item empty. That is a separate fault from the cost addressed here, and I leave it alone.

Tests should bind an unattached holder twice with different lists of the same kinds and check that the child views are the same objects, in order, with the new titles and tags. A tap should then report the new entry. A mixed case like the one above should yield one new view, an attached holder should yield only new views, and each entry that becomes visible should be reported once.

@@ -24,6 +24,7 @@
 import com.evrodor.module.base.widget.item.GenericHolder;
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContentListHolder extends GenericHolder<RangeKey> {
@@ -53,17 +54,20 @@
     @Override
     public void bindData(int position, RangeKey rangeKey) {
         // This is an identity check, not an equality check: a new list with equal content still
-        // triggers a full rebuild. A null tag on a holder that has never shown a list is skipped,
-        // because both sides are null.
+        // fills the container again, from spare rows where possible. A null tag on a holder that
+        // has never shown a list is skipped, because both sides are null.
         if (contents != rangeKey.tag) {
-            container.removeAllViews();
+            List<View> spareRows = detachRows();
             if (rangeKey.tag instanceof List) {
                 contents = (List<GraphContent.Content>) rangeKey.tag;
                 for (GraphContent.Content content : contents) {
-                    View child = null;
-                    // contentType 1, 2 and 3 select article, card and banner rows. Any other value
-                    // yields a null child, so that entry adds nothing to the container.
-                    if (content.contentType == 1) {
+                    View child = takeSpareRow(spareRows, content);
+                    // A spare row only needs its new entry. Without one, contentType 1, 2 and 3
+                    // select new article, card and banner rows. Any other value yields a null
+                    // child, so that entry adds nothing to the container.
+                    if (child != null) {
+                        bindRow(child, content);
+                    } else if (content.contentType == 1) {
                         child = createArticleView(content);
                     } else if (content.contentType == 2) {
                         child = createCardView(content);
@@ -78,16 +82,58 @@
 
 
     /**
-     * The row is inflated without a parent, so the later addView gives it the container's default
-     * layout params. A tap reports onContentOne and becoming visible reports onContentTwo.
-     */
-    private View createArticleView(GraphContent.Content content) {
-        View view = View.inflate(itemView.getContext(), R.layout.lk, null);
-        TextView titleView = view.findViewById(com.umeng.R.id.title);
+     * Empties the container and returns the rows that may be bound to other entries. Rows are
+     * handed back only while the item is off the window. On an attached item a row's tracker may
+     * already count it as visible and would not report the new entry, so those rows are dropped.
+     */
+    private List<View> detachRows() {
+        List<View> rows = new ArrayList<>();
+        if (!itemView.isAttachedToWindow()) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View row = container.getChildAt(i);
+                if (row.getTag(R.id.kl) instanceof GraphContent.Content) {
+                    rows.add(row);
+                }
+            }
+        }
+        container.removeAllViews();
+        return rows;
+    }
+
+    /**
+     * Takes the first spare row of the same kind as the entry out of the list, or returns null if
+     * there is none. The kind of a row is the contentType of the entry it last showed.
+     */
+    private static View takeSpareRow(List<View> spareRows, GraphContent.Content content) {
+        for (int i = 0; i < spareRows.size(); i++) {
+            GraphContent.Content previous = (GraphContent.Content) spareRows.get(i).getTag(R.id.kl);
+            if (previous.contentType == content.contentType) {
+                return spareRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets everything in a row that depends on its entry. The click handler and the tracker read
+     * the entry from the tag, so they stay valid when a row is bound again.
+     */
+    private static void bindRow(View view, GraphContent.Content content) {
+        // Card rows have their own title id.
+        TextView titleView = view.findViewById(content.contentType == 2 ? R.id.am3 : com.umeng.R.id.title);
         RemoteImageView coverView = view.findViewById(com.umeng.R.id.icon);
         titleView.setText(content.title);
         coverView.setImageUri(content.coverImg);
         view.setTag(R.id.kl, content);
+    }
+
+    /**
+     * The row is inflated without a parent, so the later addView gives it the container's default
+     * layout params. A tap reports onContentOne and becoming visible reports onContentTwo.
+     */
+    private View createArticleView(GraphContent.Content content) {
+        View view = View.inflate(itemView.getContext(), R.layout.lk, null);
+        bindRow(view, content);
         view.setOnClickListener(this::onArticleClick);
         // A tracker is attached only when the hosting context is a PagerVisibilityOwner; otherwise
         // the row reports taps but no visibility events.
@@ -118,11 +164,7 @@
      */
     private View createCardView(GraphContent.Content content) {
         View view = View.inflate(itemView.getContext(), R.layout.lm, null);
-        TextView titleView = view.findViewById(R.id.am3);
-        RemoteImageView coverView = view.findViewById(com.umeng.R.id.icon);
-        titleView.setText(content.title);
-        coverView.setImageUri(content.coverImg);
-        view.setTag(R.id.kl, content);
+        bindRow(view, content);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,11 +194,7 @@
         // resource. A tap reports onContentFive and visibility reports onContentSix.
         CornerDrawable bg = new CornerDrawable(view.getResources().getDimensionPixelSize(R.dimen.bx), 0xFFF5F6FA);
         view.findViewById(R.id.dd).setBackground(bg);
-        TextView titleView = view.findViewById(com.umeng.R.id.title);
-        RemoteImageView iconView = view.findViewById(com.umeng.R.id.icon);
-        titleView.setText(content.title);
-        iconView.setImageUri(content.coverImg);
-        view.setTag(R.id.kl, content);
+        bindRow(view, content);
         view.setOnClickListener(this::onBannerClick);
         if (view.getContext() instanceof PagerVisibilityOwner) {
             VisibilityTrackers.createRecyclerTracker((PagerVisibilityOwner) view.getContext(), recyclerView)
